The filter tests reach dialog rows by their text and take whichever AlertDialog was recorded last, and both can go wrong quietly. A missing row text turns into position -1 and fails somewhere unrelated. A repeated row text silently picks the first row. A click that opens no dialog hands back the previous dialog, so a pick can land on the wrong screen element and still pass. Each of these should stop the test at once, with a message that names what was clicked or what the dialog actually holds. The existing scenarios should behave exactly as they do now.

The dialog helpers work in two steps. `open` clicks a filter field and returns `ShadowAlertDialog.getLatestAlertDialog()`. `pick` and `toggle` then turn an item's text into a position with `items(dialog).indexOf(item)` and act on that position. The comment on `open` already admits the weak spot: if the click opened no dialog, the result is an earlier dialog or null. Nothing in the helpers checks for that case, and nothing checks whether the text is really among the items.

The stale-dialog case is the most dangerous because it can pass. The first test calls `pick(open(filter, R.id.region_filter_view), "COAST REGION")` twice. Suppose the second click opened nothing. `open` would hand back the first region dialog, and `pick` would click "COAST REGION" on it a second time. The step that exists to check re-picking the current region would then prove nothing. In the reopen section, `open(reopened, R.id.county_filter_view)` follows `open(reopened, R.id.region_filter_view)`. A county field that opened nothing would return the region dialog, and the assertion would report "COAST REGION" where "MOMBASA" was expected. That message points at the saved filters instead of at the click. If no dialog had been recorded at all, the caller would get null and die with a NullPointerException in `items` or `getListView`.

To fix this I want the latest-dialog record to mean "the dialog this click opened". Calling `ShadowAlertDialog.reset()` right before `performClick()` clears the recorded dialog. After the click the record is either the dialog that click showed or null, and I assert it is not null with a message naming the view id. I also assert that it is showing, because a dialog that was built and recorded but never shown is not what a user would tap on.

I considered comparing the new dialog against the one recorded before the click with `assertNotSame`. I rejected it: if the activity keeps one dialog instance per field and simply shows it again, a correct second open would look like a failure. Clearing the record avoids that problem, because calling `show()` on a reused instance records it again.

For item lookup I add a small helper that both `pick` and `toggle` use. It takes the items once, finds the text with `indexOf`, and asserts the position is not negative. The failure message quotes the missing text and lists the texts the dialog does hold. Today a typo such as "COAST" instead of "COAST REGION" makes `toggle` call `getAdapter().getView(-1, null, list)`, which probably throws an index error from inside the adapter. `pick` passes -1 to `clickOnItem`, which probably fails somewhere in the shadow's list handling or clicks nothing. With the helper, the same typo reads as "No item "COAST" in [ALL REGIONS, COAST REGION, ...]" at the line that asked for it.

The same helper also deals with duplicates. Addressing rows by text only makes sense if each text appears once. If a county list ever held "MOMBASA" twice, `indexOf` would quietly choose the first row, and a check on the result could pass for the wrong reason. So I also require `lastIndexOf` to equal `indexOf`, with its own message. For the lists these tests use, such as "ALL COUNTIES" and "MOMBASA", or "ALL COUNTIES" and "ARUSHA", the position comes out the same as before, 1 for the county, and nothing else changes.

I leave `ticked` alone. It already returns null for -1 or an out-of-range position on purpose, so that the caller's equality check fails with expected and actual values, and it does not address rows by text. `items` also stays as it is, since the helper builds on it.

The behaviour of passing scenarios does not move. Every text the two tests pick or toggle appears in the dialogs they open, the same positions reach `clickOnItem` and `performItemClick`, and the same dialog objects come back from `open` whenever a click really shows one. Resetting the recorded dialog affects only what `getLatestAlertDialog` returns. It does not dismiss anything, so a dialog left open after a pick is handled exactly as before. The assertions simply come earlier and say more when something is off.

A few things need to change alongside. `assertNotNull` needs an import next to the other static JUnit imports. The file's opening comment says positions come from `indexOf` on the item text, so it should also say that a missing or repeated text, or a click that opens no dialog, fails the test at once. The comment in `open` about returning an earlier dialog or null becomes false and gets rewritten. The comment in `pick` should mention the checked lookup. Comments that stay true, such as the one on `toggle` about building a real row view, I keep as they are.

What these checks pin down is that a filter field, when clicked, shows its own dialog, and that every text a test names is present exactly once in that dialog. That keeps the text-addressed steps in both the full and lite tests honest. The next test that opens a field which fails to open will report that fact, instead of reusing whatever dialog came before it.

@@ -3,7 +3,9 @@
  * FilterActivityLite. Each test picks choices through AlertDialogs, applies them, and checks that
  * the map markers and the list's ALL tab count shrink to the matching vehicles. It then reopens
  * the screen to confirm the choices were saved. The dialog helpers read items through the
- * Robolectric shadow and address them by item text, so positions come from indexOf on that text.
+ * Robolectric shadow and address them by item text, so positions come from indexOf on that text;
+ * a text that is missing or appears more than once, or a click that opens no dialog, fails the
+ * test at once.
  */
 package com.example.bluetraxappandroid;
 
@@ -13,6 +15,7 @@
 import static com.example.bluetraxappandroid.AdminFlows.map;
 import static com.example.bluetraxappandroid.AdminFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the choice dialog behind a filter field. */
+    /** Opens the choice dialog behind a filter field; fails if the click shows no dialog. */
     private static AlertDialog open(Activity a, int id) {
+        // Forgetting the last recorded dialog first means the record afterwards is the dialog this
+        // click showed, or null if it showed none, never a dialog an earlier click opened. A field
+        // that shows the same dialog instance again is recorded again by show().
+        ShadowAlertDialog.reset();
         a.findViewById(id).performClick();
-        // Returns the most recent AlertDialog Robolectric recorded; if the click opened no dialog,
-        // this is an earlier one or null.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking view " + id + " opened no dialog", dialog);
+        assertTrue("The dialog opened by view " + id + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> items(AlertDialog dialog) {
@@ -79,18 +87,30 @@
         return position < 0 || position >= items(dialog).size() ? null : items(dialog).get(position);
     }
 
+    /** The position of a row by its text; fails, listing the dialog's items, unless the text is there exactly once. */
+    private static int positionOf(AlertDialog dialog, String item) {
+        List<String> items = items(dialog);
+        int position = items.indexOf(item);
+        // indexOf gives -1 for a missing text, which would otherwise reach the adapter or the
+        // shadow's click and fail far from the cause.
+        assertTrue("No item \"" + item + "\" in " + items, position >= 0);
+        // A repeated text would make indexOf quietly choose the first of its rows.
+        assertEquals("Item \"" + item + "\" appears more than once in " + items, position, items.lastIndexOf(item));
+        return position;
+    }
+
     /** A tap on a row of a multi-choice dialog. */
     private static void toggle(AlertDialog dialog, String item) {
         ListView list = dialog.getListView();
-        int position = items(dialog).indexOf(item);
+        int position = positionOf(dialog, item);
         // A real row view is built from the adapter and passed to performItemClick, with the
         // position also given as the row id, to reproduce a tap on a multi-choice row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static void pick(AlertDialog dialog, String item) {
-        // Single-choice pick by item text.
-        shadowOf(dialog).clickOnItem(items(dialog).indexOf(item));
+        // Single-choice pick by item text, which must name exactly one row.
+        shadowOf(dialog).clickOnItem(positionOf(dialog, item));
     }
 
     /** The vehicles the map shows one by one, by the plate that starts each title (a count bubble has no title). */
